The feature-flag command (the one that toggles the transfer, SMS, card, in-app and agency tabs) writes each flag into the shared BaseInfo object as soon as it is read. If the payload is short or a read fails partway through, the error is swallowed, and BaseInfo is left with some new flags and some stale ones. The listener is also never told that anything changed. A truncated or corrupt message should leave the stored flags exactly as they were. A complete message must behave as it does today, with the same six flags in the same wire order and the same listener notification.

The CMD_HIDE_TAB case reads six booleans from msg.reader() and assigns each one straight into a field of BaseInfo.gI(). The fields are isXuToNick, is9029, smsStatus, chargingStatus, inAppStatus and isAgency, in that order. Only after the sixth assignment does it call listenner.onHideButton(), and the listener then reads its state from BaseInfo rather than from the message.

The whole switch sits inside a try whose catch for IOException only prints the stack trace and returns normally. That combination causes the problem. Any readBoolean can throw, for example when the payload ends early. If it throws, control jumps to the catch after some BaseInfo fields have already been overwritten and before the rest have been touched.

Nothing afterwards repairs the damage. onHideButton is skipped, so the UI is not refreshed. BaseInfo then holds a mix of values from this message and values from the previous one, and that mix matches no state the server ever sent. The next time any screen consults BaseInfo, for instance when it rebuilds its tabs, it acts on that inconsistent set.

Here is a concrete case. Suppose all six flags are currently false, and a message arrives carrying true, false, true, true and then ends. Today isXuToNick becomes true, is9029 stays false, and smsStatus and chargingStatus become true. The fifth read throws, so inAppStatus and isAgency keep their old false values, and no callback fires. The stored state now claims SMS and card top-up are enabled while the listener still shows the old tabs.

With the fix, the four successful reads land in local variables only. The fifth read throws before BaseInfo is assigned, so all six fields stay false, and again no callback fires. The client simply keeps its last consistent view, which is the best it can do with a message it could not decode.

For a complete message the two versions give the same result. Take true, true, false, false, true, false. Both versions end with isXuToNick true, is9029 true, smsStatus false, chargingStatus false, inAppStatus true and isAgency false, and then call onHideButton once. The order of the reads does not change, so the wire format and the mapping of positions to fields stay the same. That matters because the server decides that order and nothing in the client may move it.

The fix itself is to split decoding from committing. All six booleans are read into locals in the existing order. The six BaseInfo fields are assigned only after the last read has succeeded, and onHideButton follows as before. Any IOException therefore fires strictly before the first write to shared state.

I considered wrapping the case in its own try with a rollback of the previous values. That would mean snapshotting six fields up front and restoring them in a catch, which is more code and easier to get wrong than never writing until everything is read. I also considered converting the IOException into a ServiceException so the caller hears about it. That would change what serviceMessage throws for every case, not just this one. It is also a separate question from keeping BaseInfo consistent, so the existing catch stays as it is.

The new local names have to be chosen with care. The switch body is a single scope, and locals declared directly under one case label are visible to later labels. Names already in use at that level include version, url, message, money and money2, plus several others. I use xuToNick, status9029, smsStatus, chargingStatus, inAppStatus and agency, none of which clash with anything declared at the switch level. Local variables named like the fields are harmless because the fields are always reached through BaseInfo.gI().

I keep calling BaseInfo.gI() for each assignment, as the code does now. gI() probably returns a singleton, so caching it in a local would behave the same. Still, nothing here requires that assumption, and keeping the original access pattern leaves one less thing to verify.

No other case has this hazard. The cases that read fields, such as CMD_VESION, CMD_GIFT_MONEY, CMD_UPDATE_MONEY, PAYCARD and CMD_JOIN_POKERMINI, already decode into locals and only then make a single listener call. A failed read in any of them means no call, with no half-done side effect. CMD_REGISTER clears Res.USERNAME, Res.PASSWORD and Res.IMEI only on its success branch, and no read follows on that branch. CMD_HIDE_TAB is the only case where a read failure can leave shared state half updated.

I still want the comments to say this outright. The comment above the HIDE_TAB reads is rewritten to describe reading into locals first and committing afterwards. The comment before onHideButton still holds, since the listener continues to get its state from BaseInfo. The comment on the catch gets a sentence explaining that shared client state is written only after a case's reads succeed, so a lost message leaves that state as it was. Without that sentence, the next maintainer might put a field assignment between two reads again.

A test should build a message with only four booleans in the CMD_HIDE_TAB payload and start BaseInfo with known flag values. It should check that after serviceMessage returns all six fields still hold those values and onHideButton was never invoked. A second test should send all six booleans in a distinctive pattern, such as true, true, false, false, true, false. It should check each field against its position and confirm that onHideButton ran exactly once, which pins the wire order against accidental reshuffling.

@@ -318,15 +318,24 @@
         37, trạng thái atm,thẻ,inApp
          */
                 case CMDClient.CMD_HIDE_TAB:
-                    // Six booleans are stored into the shared BaseInfo object in wire order:
-                    // isXuToNick, is9029, smsStatus, chargingStatus, inAppStatus and isAgency;
-                    // reading them in another order would assign each value to the wrong flag.
-                    BaseInfo.gI().isXuToNick=msg.reader().readBoolean();
-                    BaseInfo.gI().is9029=msg.reader().readBoolean();
-                    BaseInfo.gI().smsStatus=msg.reader().readBoolean();
-                    BaseInfo.gI().chargingStatus=msg.reader().readBoolean();
-                    BaseInfo.gI().inAppStatus=msg.reader().readBoolean();
-                    BaseInfo.gI().isAgency=msg.reader().readBoolean();
+                    // Six booleans arrive in wire order: isXuToNick, is9029, smsStatus,
+                    // chargingStatus, inAppStatus and isAgency; reading them in another order would
+                    // assign each value to the wrong flag. All six are read into locals first, so a
+                    // payload that ends early throws before the shared BaseInfo object is touched
+                    // and the previous flags stay intact instead of being left half old, half new.
+                    boolean xuToNick = msg.reader().readBoolean();
+                    boolean status9029 = msg.reader().readBoolean();
+                    boolean smsStatus = msg.reader().readBoolean();
+                    boolean chargingStatus = msg.reader().readBoolean();
+                    boolean inAppStatus = msg.reader().readBoolean();
+                    boolean agency = msg.reader().readBoolean();
+                    // Only once every read has succeeded are the flags committed together.
+                    BaseInfo.gI().isXuToNick=xuToNick;
+                    BaseInfo.gI().is9029=status9029;
+                    BaseInfo.gI().smsStatus=smsStatus;
+                    BaseInfo.gI().chargingStatus=chargingStatus;
+                    BaseInfo.gI().inAppStatus=inAppStatus;
+                    BaseInfo.gI().isAgency=agency;
                     // The listener is notified only after all six flags are written, so
                     // onHideButton gets its state from BaseInfo rather than from the message.
                     listenner.onHideButton();
@@ -693,7 +702,8 @@
         } catch (IOException e) {
             // A read failure only prints the stack trace; the listener call for that message is
             // skipped and serviceMessage returns normally, so the caller never learns the message
-            // was lost.
+            // was lost. Shared client state is written only after a case's reads have all
+            // succeeded, so a lost message leaves that state exactly as it was.
             e.printStackTrace();
         }
 
